Every query in ActionEventBase that returns events spells out the same seven-column select list and then reads those columns back by position in its own copy of the code, although extractRow already does exactly that reading. The cleanup of result set and statement is also copied into each query method. A column added or moved in one copy but missed in another would put values in the wrong fields. Define the column order, the row reading and the query cleanup once each, and have all the read methods rely on them. SQL text, results and exceptions must stay as they are.

The read side of this class depends on a positional agreement. A query names seven columns in a fixed order, and the code after it reads them with a counter, n++, from the first to the seventh. Nothing checks that agreement by name. If the select list and the reads drift apart, the compiler has no opinion, and the outcome is either a conversion error from the driver or, worse, a value sitting quietly in the wrong field.

Today that agreement is written out many times. findByPrimaryKey, findByPrimaryKeyWithLock, findByActionId and findByActionIdAndSeverityOrd each hold the select list as string literals, and each holds the seven setter calls plus row.clean(). extractRow holds the same seven setters a fifth time. It is public and static, takes env, row and rs, and does precisely what the four finders do by hand, so the shared routine exists and its own class ignores it.

The cleanup has the same shape. The four finders and existsByPrimaryKey each end in a finally block that closes the result set if it is not null, swallows an SQLException, and then does the same for the statement. That is twelve lines repeated five times, and it buries the few lines of each method that really differ: the where clause, the bound parameters and what is done with the rows.

I want each of these facts to have one home. The select list becomes a private constant, SELECT_COLUMNS, next to the column names. Reading a row goes through extractRow everywhere. Closing goes through a small private helper, closeQuery, which takes the result set and the statement. The finders keep their own signatures, their own SQL tails and their own parameter binding.

I write the constant as the same literal text the queries use now rather than assembling it from the COL_ names. The point is that the SQL sent to the database does not change by a single character, and with the literal that can be confirmed by comparing strings. For findByActionId the statement before and after is "select actionId, objectId, objectName, eventDate, severityOrd, summaryData, detailsData from ", then the table name, a space and "where actionId = ?". The locking query keeps withRowLockSql after the table name and forRowLockSql at the end, exactly where they stand now.

An alternative is to go further and fold whole finders into one private method that takes a where clause and an array of arguments. I decide against it. One finder binds a string, another a string and an int, and the locking one builds its SQL around two fragments. A general method would need untyped arguments or a callback, and that is more machinery than the duplication it would remove. After this change the two array finders still have similar loops, but each loop body is only three statements and carries no knowledge of column order.

Reading columns by name instead of position would also remove the ordering risk. But every read except that of severityOrd goes through helpers called with an index, such as env.getDbms().getString(rs, n++) and ServerObjectId.fromResultSet(rs, n++), so that would probably mean new overloads outside this class. Keeping the positions and making the order a single definition achieves the aim without touching anything else.

Take a matching row with actionId "a-17", a severityOrd of 2 and some summary and details data. Under the present lines, findByPrimaryKey resets n to 1, reads "a-17" from column 1, reaches severityOrd at column 5 and gets 2, takes the two blobs from columns 6 and 7, calls clean() and returns true. Under the new lines, extractRow starts its own n at 1 and performs the same calls in the same order, so the row holds "a-17" and 2, is clean, and the method again returns true. For an actionId with no row, rs.next() is false before any reading starts, so the row object is untouched and the result is false, now as before.

Now take findByActionIdAndSeverityOrd with "a-17" and 3 when the only stored event has severity 2. The loop body never runs, the list stays empty and the method returns an array of length 0. With 2 instead of 3 the array has length 1. ActionEventDao tests the length of this array against zero to answer a yes or no question, so those two outcomes matter beyond this class, and neither the where clause nor the array building changes.

The failure paths deserve the same care. If executeQuery throws, rs is still null when the finally block runs. closeQuery checks for null just as the inline code does, so it skips the result set and closes the statement. If closing the result set throws, the exception is swallowed and the statement is still closed, because the helper keeps two separate try blocks. The order stays result set first, then statement. If a setter throws halfway through a row, the exception leaves through the same finally, and clean() has not been reached, which is also what happens now.

Resetting the counter in the finders goes away with the reads. At present n serves first for parameter positions and is then set back to 1 for the columns. Once extractRow owns the column counter, the finder's n is only about parameters. In the two array finders this also means nothing has to be reset on each pass of the loop, because every call to extractRow begins again at the first column.

The comments have to follow the code. The remark in findByPrimaryKey that the select list must match the extraction order below stops being right there, since the extraction is no longer below, so its substance moves to the constant. The explanation that clean() resets the modified flags, so that a later updateByPrimaryKey does not rewrite every column, belongs beside the one remaining call in extractRow. The opening comment of extractRow should name the constant as the order it expects.

Callers see nothing new. The constant and the closing helper are private, so they add nothing that ActionEventDao, which extends this class, could start leaning on or collide with. Static calls made inside this class bind to this class's own extractRow, so a method of the same name in a subclass would not alter what the finders do.

A test should pin down the agreement itself. It would insert one event with a distinct value in every column, read it through each of the four finders, and check all seven fields and that modified() is false afterwards. Two events under one actionId with different severities then check that findByActionId gives both and that the severity finder gives only the one asked for. The locking finder should run with auto-commit both on and off, since its SQL has two forms. For cleanup, a statement stub whose executeQuery throws would show that the statement is still closed and that the original exception reaches the caller.

@@ -42,6 +42,15 @@
   public static final String COL_SUMMARYDATA = "summaryData";
 
   public static final String COL_DETAILSDATA = "detailsData";
+
+  /**
+   * Select list shared by every query that returns whole rows. Columns are read by position, so
+   * this order must match the order in which extractRow reads them; a change to one needs the
+   * same change to the other.
+   */
+  private static final String SELECT_COLUMNS =
+      "actionId, objectId, objectName, eventDate, severityOrd, "
+      + "summaryData, detailsData";
 
   /**
    * Installs the table
@@ -429,18 +438,7 @@
       // Any nonzero count counts as existing, including more than one row with the same actionId.
       result = rs.getInt(1) != 0;
     } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException ignore) {
-        }
-      }
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (SQLException ignore) {
-        }
-      }
+      closeQuery(rs, stmt);
     }
     return (result);
   }
@@ -458,11 +456,8 @@
   public static boolean findByPrimaryKey(EnvironBase env, ActionEventRow row,
       String argActionId) throws SQLException {
     Connection conn = env.getConnection();
-    // The select list order must match the extraction order below, because columns are read by
-    // position.
     PreparedStatement stmt = conn.prepareStatement("select "
-        + "actionId, objectId, objectName, eventDate, severityOrd, "
-        + "summaryData, detailsData" + " from " + getTableName(env) + " "
+        + SELECT_COLUMNS + " from " + getTableName(env) + " "
         + "where actionId = ?");
     ResultSet rs = null;
     try {
@@ -473,32 +468,11 @@
       if (!rs.next()) {
         return (false);
       }
-      n = 1;
       // Only the first matching row is read; any further rows with the same actionId are ignored.
-      row.setActionId(env.getDbms().getString(rs, n++));
-      row.setObjectId(ServerObjectId.fromResultSet(rs, n++));
-      row.setObjectName(env.getDbms().getString(rs, n++));
-      row.setEventDate(env.getDbms().getDate(rs, n++));
-      row.setSeverityOrd(rs.getInt(n++));
-      row.setSummaryData(env.getDbms().getBlobParameter(rs, n++));
-      row.setDetailsData(env.getDbms().getBlobParameter(rs, n++));
-      // Each setter above raised a modified flag, so clean() resets them; without it a later
-      // updateByPrimaryKey would rewrite every column.
-      row.clean();
+      extractRow(env, row, rs);
       return (true);
     } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException ignore) {
-        }
-      }
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (SQLException ignore) {
-        }
-      }
+      closeQuery(rs, stmt);
     }
   }
 
@@ -529,8 +503,7 @@
     // The two lock fragments go in different places, one after the table name and one after the
     // WHERE clause, and either may be empty depending on the dbms syntax.
     PreparedStatement stmt = conn.prepareStatement("select "
-        + "actionId, objectId, objectName, eventDate, severityOrd, "
-        + "summaryData, detailsData" + " from " + getTableName(env) + " "
+        + SELECT_COLUMNS + " from " + getTableName(env) + " "
         + withRowLockSql + " where actionId = ? " + forRowLockSql);
 
     ResultSet rs = null;
@@ -541,29 +514,10 @@
       if (!rs.next()) {
         return (false);
       }
-      n = 1;
-      row.setActionId(env.getDbms().getString(rs, n++));
-      row.setObjectId(ServerObjectId.fromResultSet(rs, n++));
-      row.setObjectName(env.getDbms().getString(rs, n++));
-      row.setEventDate(env.getDbms().getDate(rs, n++));
-      row.setSeverityOrd(rs.getInt(n++));
-      row.setSummaryData(env.getDbms().getBlobParameter(rs, n++));
-      row.setDetailsData(env.getDbms().getBlobParameter(rs, n++));
-      row.clean();
+      extractRow(env, row, rs);
       return (true);
     } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException ignore) {
-        }
-      }
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (SQLException ignore) {
-        }
-      }
+      closeQuery(rs, stmt);
     }
   }
 
@@ -578,8 +532,9 @@
 
   public static void extractRow(EnvironBase env, ActionEventRow row,
       ResultSet rs) throws SQLException {
-    // The caller must already have the result set on a row whose first seven columns come in this
-    // order; this method neither advances nor closes it.
+    // The caller must already have the result set on a row whose first seven columns come in the
+    // order of SELECT_COLUMNS; this method neither advances nor closes it. Every finder in this
+    // class reads its rows here.
     int n = 1;
     row.setActionId(env.getDbms().getString(rs, n++));
     row.setObjectId(ServerObjectId.fromResultSet(rs, n++));
@@ -588,7 +543,32 @@
     row.setSeverityOrd(rs.getInt(n++));
     row.setSummaryData(env.getDbms().getBlobParameter(rs, n++));
     row.setDetailsData(env.getDbms().getBlobParameter(rs, n++));
+    // Each setter above raised a modified flag, so clean() resets them; without it a later
+    // updateByPrimaryKey would rewrite every column.
     row.clean();
+  }
+
+  /**
+   * Closes the result set and then the statement of a query. Either may be null, and a failure to
+   * close one is ignored so that it neither hides an earlier exception nor keeps the other open.
+   * 
+   * @param rs
+   * @param stmt
+   */
+
+  private static void closeQuery(ResultSet rs, PreparedStatement stmt) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException ignore) {
+      }
+    }
+    if (stmt != null) {
+      try {
+        stmt.close();
+      } catch (SQLException ignore) {
+      }
+    }
   }
 
   /**
@@ -604,8 +584,7 @@
 
     Connection conn = env.getConnection();
     PreparedStatement stmt = conn.prepareStatement("select "
-        + "actionId, objectId, objectName, eventDate, severityOrd, "
-        + "summaryData, detailsData" + " from " + getTableName(env) + " "
+        + SELECT_COLUMNS + " from " + getTableName(env) + " "
         + "where actionId = ?");
     ResultSet rs = null;
 
@@ -618,15 +597,7 @@
       List result = new ArrayList();
       while (rs.next()) {
         ActionEventRow row = new ActionEventRow();
-        n = 1;
-        row.setActionId(env.getDbms().getString(rs, n++));
-        row.setObjectId(ServerObjectId.fromResultSet(rs, n++));
-        row.setObjectName(env.getDbms().getString(rs, n++));
-        row.setEventDate(env.getDbms().getDate(rs, n++));
-        row.setSeverityOrd(rs.getInt(n++));
-        row.setSummaryData(env.getDbms().getBlobParameter(rs, n++));
-        row.setDetailsData(env.getDbms().getBlobParameter(rs, n++));
-        row.clean();
+        extractRow(env, row, rs);
         result.add(row);
       }
       // The array is sized to the list so toArray fills it and returns it with the element type
@@ -634,18 +605,7 @@
       ActionEventRow[] array = new ActionEventRow[result.size()];
       return ((ActionEventRow[]) result.toArray(array));
     } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException ignore) {
-        }
-      }
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (SQLException ignore) {
-        }
-      }
+      closeQuery(rs, stmt);
     }
   }
 
@@ -665,8 +625,7 @@
 
     Connection conn = env.getConnection();
     PreparedStatement stmt = conn.prepareStatement("select "
-        + "actionId, objectId, objectName, eventDate, severityOrd, "
-        + "summaryData, detailsData" + " from " + getTableName(env) + " "
+        + SELECT_COLUMNS + " from " + getTableName(env) + " "
         + "where actionId = ? AND severityOrd = ?");
     ResultSet rs = null;
 
@@ -680,26 +639,38 @@
       List result = new ArrayList();
       while (rs.next()) {
         ActionEventRow row = new ActionEventRow();
-        n = 1;
-        row.setActionId(env.getDbms().getString(rs, n++));
-        row.setObjectId(ServerObjectId.fromResultSet(rs, n++));
-        row.setObjectName(env.getDbms().getString(rs, n++));
-        row.setEventDate(env.getDbms().getDate(rs, n++));
-        row.setSeverityOrd(rs.getInt(n++));
-        row.setSummaryData(env.getDbms().getBlobParameter(rs, n++));
-        row.setDetailsData(env.getDbms().getBlobParameter(rs, n++));
-        row.clean();
+        extractRow(env, row, rs);
         result.add(row);
       }
       ActionEventRow[] array = new ActionEventRow[result.size()];
       return ((ActionEventRow[]) result.toArray(array));
     } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException ignore) {
-        }
-      }
+      closeQuery(rs, stmt);
+    }
+  }
+
+  /**
+   * Removes row(s) from vgnActionEvent as it is identified by COL_ACTIONID.
+   * 
+   * @param env
+   * @param argActionId
+   * @exception SQLException
+   */
+
+  public static void removeByActionId(EnvironBase env, String argActionId)
+      throws SQLException {
+
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+
+    try {
+      // Runs the same delete as removeByPrimaryKey, removing every row with the given actionId.
+      stmt = conn.prepareStatement("delete from " + getTableName(env) + " "
+          + "where actionId = ?");
+      int n = 1;
+      stmt.setString(n++, argActionId);
+      stmt.executeUpdate();
+    } finally {
       if (stmt != null) {
         try {
           stmt.close();
@@ -708,35 +679,4 @@
       }
     }
   }
-
-  /**
-   * Removes row(s) from vgnActionEvent as it is identified by COL_ACTIONID.
-   * 
-   * @param env
-   * @param argActionId
-   * @exception SQLException
-   */
-
-  public static void removeByActionId(EnvironBase env, String argActionId)
-      throws SQLException {
-
-    Connection conn = env.getConnection();
-    PreparedStatement stmt = null;
-
-    try {
-      // Runs the same delete as removeByPrimaryKey, removing every row with the given actionId.
-      stmt = conn.prepareStatement("delete from " + getTableName(env) + " "
-          + "where actionId = ?");
-      int n = 1;
-      stmt.setString(n++, argActionId);
-      stmt.executeUpdate();
-    } finally {
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (SQLException ignore) {
-        }
-      }
-    }
-  }
 }
